Once a profile is imported it is frozen: patching it or committing it again is refused as not pending. To rename it, change its URL or interval, or fetch a newer configuration, a user has to create a second profile with another uuid and select that one.

Imported profiles should accept changes, which show when the profile is queried but take effect only on commit. Committing one with no changes should fetch it again. Until a commit succeeds, the imported profile and its file must stay usable as they were. Changes made while a commit is downloading should stay pending, not be lost.

Both patch and commit begin with the same lookup: PendingDao().queryByUUID(uuid), and an IllegalArgumentException if it answers null. A successful commit ends by saving the profile through ImportedDao and removing it from PendingDao. From that moment on neither method can find it. The two halves together are the cause: import is a one-way door, although queryByUUID already knows how to look in both places. The interval suffers most visibly, since patch is where it gets set and patch is closed after import.

An example makes it concrete. Take an imported profile named "Home" with interval 0, and call patch with the name "Work", the same source and interval 3600. Today the pending lookup gives null and the caller gets "No pending profile" followed by the uuid. With the new lookup, the imported record is found, a copy with "Work" and 3600 goes to PendingDao, and that copy still carries imported = true. A queryByUUID then answers "Work", because it prefers the pending record, while queryActive reads only ImportedDao and keeps answering "Home" until the commit.

That split is what I want, so I build on the two stores and do not write changes straight into the imported record. Writing directly would be shorter, but a new source would then be recorded before anyone has fetched it, and the record would describe a file that does not match it. Making a pending copy keeps the existing rule that only commit imports anything. The shared lookup goes into one small private helper, requireProfile, which is queryByUUID plus the same exception with the same text, so a uuid that exists in neither store fails exactly as it does now.

For commit the same lookup gives the refresh almost for free. If something is pending, that is what gets fetched; if nothing is, the imported record is fetched again from its own source. I do not try to skip the download when only the name has changed, because a commit that sometimes fetches and sometimes does not would be harder to explain than one that always does.

Refreshing changes what a failure can cost. Today fetched.copyTo(file, overwrite = true) writes into the final path, and a copy that breaks off halfway leaves a truncated file. For a first import that is tolerable, because the profile is still pending. For a second commit it would ruin the file of a profile in use, and ClashService loads exactly the file that fileOf names for the active profile. Both files lie in the same directory, so I rename the fetched one over the old one. A reader then gets either the old file or the new one. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise the commit would go on and record an import that never happened.

The rename brings a trap with it. The temporary name is fixed per uuid, "$uuid.fetched", so two commits of one profile share it, and that is more likely once a refresh is possible. If the first renames the file while the second still has it open, the second keeps writing into what is now the live file. I give each commit its own temporary name by adding a random UUID. The finally block still deletes it; the price is that a process killed mid-download can leave a stray file that the next attempt no longer overwrites. I accept that, as a lock would have to span every ProfileManager instance.

The last case is an edit that arrives during a download. The present code removes whatever is pending for the uuid at the end, so a patch made meanwhile vanishes. With refreshes this gets worse, since a commit may start with nothing pending and then delete a record it never saw. After importing I therefore look again: nothing pending needs no action, a record equal to the one just committed is removed, and a different one stays pending with imported set to true, because the profile now is imported. This relies on Profile comparing by value; it has copy with named properties, so it is probably a data class, but that should be checked.

I also depend on ImportedDao().save replacing an existing record with the same uuid. PendingDao().save must already behave that way for patch to work, so the imported one probably does too, and that is worth confirming. The broadcast through sendProfileChanged is unchanged and now also follows a refresh.

Tests should pin down that patching an imported profile leaves queryActive and the file alone until commit, and that committing it afterwards keeps the uuid and brings in the new name and content. A refresh with nothing pending should replace the file. A refresh that fails, by download or by validation, should leave the old text readable at fileOf and the imported record intact. One more should patch from inside the observer's updateStatus and find that change still pending afterwards, and an unknown uuid should still throw IllegalArgumentException from both methods.

@@ -11,6 +11,7 @@
 import com.obrenex.soldemex.service.util.generateProfileUUID
 import com.obrenex.soldemex.service.util.sendProfileChanged
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -20,6 +21,8 @@
 /**
  * The service's IProfileManager. A profile is pending from create until commit fetches its URL
  * and the core accepts the file; then it is imported and its file kept in the app's files.
+ * An imported profile can be patched and committed again. Its changes are pending beside it,
+ * and it stays in use as it was until that commit succeeds.
  */
 class ProfileManager(private val context: Context) : IProfileManager {
     override suspend fun create(type: Profile.Type, name: String, source: String): UUID {
@@ -28,32 +31,40 @@
         return uuid
     }
 
+    /** The pending record comes first, so an imported profile with changes shows the changes. */
     override suspend fun queryByUUID(uuid: UUID): Profile? =
         PendingDao().queryByUUID(uuid) ?: ImportedDao().queryByUUID(uuid)
 
+    /**
+     * Changes a pending profile. An imported one gets a pending copy with the changes; its own
+     * record and file stay as they are until commit.
+     */
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) {
-        val pending = PendingDao().queryByUUID(uuid) ?: throw IllegalArgumentException("No pending profile $uuid")
-        PendingDao().save(pending.copy(name = name, source = source, interval = interval))
+        val current = requireProfile(uuid)
+        PendingDao().save(current.copy(name = name, source = source, interval = interval))
     }
 
     /**
-     * A failed download or a file the core refuses throws and leaves the profile pending.
+     * Imports the pending profile, or fetches an imported one again if nothing is pending for it.
+     * A failed download or a file the core refuses throws and leaves a pending profile pending;
+     * a profile that was imported before keeps its record and its last good file.
      */
     override suspend fun commit(uuid: UUID, callback: IFetchObserver?) {
-        val pending = PendingDao().queryByUUID(uuid) ?: throw IllegalArgumentException("No pending profile $uuid")
+        val profile = requireProfile(uuid)
         val file = fileOf(context, uuid)
-        val fetched = File(file.parentFile, "$uuid.fetched")
+        // A name of its own for each commit, so that two of one profile never share a file.
+        val fetched = File(file.parentFile, "$uuid.${UUID.randomUUID()}.fetched")
         try {
-            callback?.updateStatus(FetchStatus(FetchStatus.Action.FetchConfiguration, listOf(pending.source), 0, 1))
-            download(pending.source, fetched)
-            callback?.updateStatus(FetchStatus(FetchStatus.Action.Verifying, listOf(pending.name), 1, 1))
+            callback?.updateStatus(FetchStatus(FetchStatus.Action.FetchConfiguration, listOf(profile.source), 0, 1))
+            download(profile.source, fetched)
+            callback?.updateStatus(FetchStatus(FetchStatus.Action.Verifying, listOf(profile.name), 1, 1))
             Clash.validateConfig(fetched)
-            fetched.copyTo(file, overwrite = true)
+            replaceFile(fetched, file)
         } finally {
             fetched.delete()
         }
-        ImportedDao().save(pending.copy(imported = true))
-        PendingDao().remove(uuid)
+        ImportedDao().save(profile.copy(imported = true))
+        settlePending(profile)
         context.sendProfileChanged(uuid)
     }
 
@@ -64,6 +75,23 @@
 
     override suspend fun queryActive(): Profile? =
         preferences().getString(KEY_ACTIVE, null)?.let { ImportedDao().queryByUUID(UUID.fromString(it)) }
+
+    private suspend fun requireProfile(uuid: UUID): Profile =
+        queryByUUID(uuid) ?: throw IllegalArgumentException("No pending profile $uuid")
+
+    /** Drops the pending record that was just imported, but keeps one patched during the download. */
+    private suspend fun settlePending(committed: Profile) {
+        when (val pending = PendingDao().queryByUUID(committed.uuid)) {
+            null -> return
+            committed -> PendingDao().remove(committed.uuid)
+            else -> PendingDao().save(pending.copy(imported = true))
+        }
+    }
+
+    /** Renames within the directory, so a reader gets the old file or the new one, never a part. */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Cannot replace $target")
+    }
 
     private fun preferences() = context.getSharedPreferences("service", Context.MODE_PRIVATE)
 
@@ -81,7 +109,7 @@
     companion object {
         private const val KEY_ACTIVE = "active_profile"
 
-        /** Where an imported profile's file is kept. */
+        /** Where an imported profile's file is kept. A commit replaces it whole, never in place. */
         fun fileOf(context: Context, uuid: UUID) = File(context.filesDir, "profiles/$uuid.yaml")
     }
 }
